A return record carries its prices and quantities only as text, so any screen that wants to know what the returned goods are worth has to parse and multiply them itself, and each can handle a blank or garbled value differently. The record should be able to say, per goods line, how much the returned units are worth and how many units the buyer keeps, and for the whole return what the returned goods add up to. Results must be exact decimals. A value that cannot be read must come back as unknown, never as zero. Existing fields stay as they are.

The record is a plain holder. goods and logs are ArrayList fields, and in a goods line goods_price and refund_num are Strings. The comment on the goods class says outright that quantities such as num and refund_num need parsing before arithmetic, and then leaves that work to whoever reads the bean. Nothing on a goods line relates its price to its returned quantity, and nothing beside the goods list adds the lines up.

That gap is easy to fall into because the fields look ready to use. Take one line with goods_price "19.90" and refund_num "2", and another with "5.00" and "1". Today the only thing the types offer directly is string concatenation, and joining the two prices gives "19.905.00". To get the real figure a caller has to parse four strings, multiply twice, add, and decide what to do if any of the four is empty. The refund screen already puts tuikuan_fee straight into a label and hands goods to an adapter, so a figure to set beside that fee is a natural next need.

I want the arithmetic to live where the fields live. A goods line gets refundedAmount(), which is price times returned quantity, and remainingQuantity(), which is num minus refund_num. The record gets refundedGoodsTotal(), which sums the first of these over the list. For the two lines above the amounts are 39.80 and 5.00, and the total is 44.80. If the first line has num "3", its remaining quantity is 1.

The obvious alternative is to change the field types to numbers. I reject it because the fields are public and callers pass them to setText or compare them as strings, and because the bean is probably filled from a server reply by field name, so a blank string could then make the whole reply fail to load. Keeping the text as received and reading numbers on demand leaves every present use alone.

For the number type I choose BigDecimal over double. These are prices, and a double cannot hold 19.90 exactly, so sums could pick up stray digits that then need rounding before display. BigDecimal keeps the scale of its input, so "19.90" times "2" comes out as 39.80 with both decimals intact. I use it for quantities as well, since that lets one parser serve both and does not force an assumption that goods are always sold in whole units.

The most important decision is what happens to a value that cannot be read. Treating it as zero would be convenient, but a total that silently leaves out a line looks correct and is wrong, which is worse than no total when money is involved. So the parser returns null for a missing, blank or non-numeric string, and each method passes that null on. If the second line above has refund_num "", its amount is null and so is the total; it does not quietly become 39.80. A real "0" still gives a zero amount.

The list itself has two edge cases. When goods is null the record does not know its goods, so the total is null. When goods is an empty list, nothing is being returned and the total is zero. I keep those apart deliberately, because they say different things. I do not clamp remainingQuantity() either: if refund_num exceeds num the result is negative, which exposes inconsistent data instead of hiding it.

Where the parser sits matters because the goods class is inner, not static. If a JSON library builds these objects, it may well create a goods line without a usable enclosing record. A private static helper on OrderBackListBean can be called from the inner class without touching that enclosing reference, so the line methods work however the object came to exist. I also avoid a get prefix on the new methods, since some serializers treat such methods as properties and would start writing extra values out.

One assumption needs stating in the code: refundedAmount() is right only if goods_price is the price of a single unit. The name and the separate quantity fields suggest so, but it still has to be checked against real replies, so I put a comment on the field to make the dependency plain. The comment on the goods class also has to change, because callers will no longer need to do the parsing themselves, and the header should mention that the record now reads numbers from its text while leaving the text untouched.

Tests should pin down the two-line example with its 44.80 total, the remaining quantity of 1, and the unknown cases: null, "", and a word such as "abc" in refund_num, each giving a null amount and a null total. They should also cover surrounding spaces, which are trimmed, a null list against an empty one, and the text fields being unchanged after the methods have run. A grouped price such as "1,200.00" is worth a case too: it counts as unreadable and yields null, which is the cautious answer until such input is known to occur.

@@ -1,9 +1,11 @@
 /*
  * Holds one return record: flat String fields for amounts, times and status, a goods list and a
- * logs list.
+ * logs list. The String fields stay exactly as received; the methods read numbers out of them on
+ * demand.
  */
 package com.vallavel.lida.ui.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderBackListBean {
@@ -42,6 +44,40 @@
     public ArrayList<LogsBean> logs;
 
     /**
+     * Worth of all returned goods. Null when the list is missing or any line in it cannot be
+     * worked out, so that a partial sum is never taken for the whole; zero for an empty list.
+     */
+    public BigDecimal refundedGoodsTotal() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BGoodsBean item : goods) {
+            BigDecimal amount = item.refundedAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number out of a String field; null when it is missing, blank or not a number. Static
+     * so that the inner classes can use it without their enclosing instance.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner, not static, class: each instance keeps a reference to an enclosing
      * OrderBackListBean, and code outside must create it as outer.new LogsBean().
      */
@@ -60,7 +96,8 @@
 
     /**
      * Also inner rather than static, so the same enclosing-instance rule holds; quantities such as
-     * num and refund_num are Strings and need parsing before arithmetic.
+     * num and refund_num are Strings, so arithmetic goes through the methods below, which return
+     * null when a value they need cannot be read.
      */
     public class BGoodsBean {
 
@@ -69,6 +106,7 @@
         public String sku_id;
         public String openid;
         public String goods_name;
+        /** Taken as the price of a single unit by refundedAmount(). */
         public String goods_price;
         public String uid;
         public String goods_image;
@@ -87,5 +125,19 @@
         public String goods_cost;
         public String is_commented;
         public String refund_num;
+
+        /** Worth of the returned units: goods_price times refund_num. */
+        public BigDecimal refundedAmount() {
+            BigDecimal price = toNumber(goods_price);
+            BigDecimal quantity = toNumber(refund_num);
+            return price == null || quantity == null ? null : price.multiply(quantity);
+        }
+
+        /** Units the buyer keeps: num minus refund_num, negative if the two contradict. */
+        public BigDecimal remainingQuantity() {
+            BigDecimal ordered = toNumber(num);
+            BigDecimal returned = toNumber(refund_num);
+            return ordered == null || returned == null ? null : ordered.subtract(returned);
+        }
     }
 }
